The restart lambda's dispatch is fragile. Kind 8 has no case of its own and reaches SelectableDropdownField only because it falls into a default branch in the middle of the switch. The cases run in no particular order, and every kind is a bare number. If a future kind is added without its own case, it is silently composed as a dropdown field and fails later with a confusing cast error. I want every kind to have its own named, explicit branch in order, and any unknown kind to fail at once with a message that names the kind.

Right now `invoke` switches on the integer `kind` with labels 7, 6, 5, 4, 3, 2, 1, then `default`, then 0. Kind 8 has no label, so it only reaches `SelectableDropdownField` by falling into `default`. The comments already have to explain this twice: once on the kind 8 constructor and once above `default`, which notes that Java matches labels, not position. The arrangement works today, but only because nobody has added a tenth kind.

The real weakness is what `default` does with a value it was never meant for. Suppose a maintainer adds a constructor that sets `kind = 9` and forgets to add a case. Then `invoke` takes the default branch. It casts `object` to `j0_2`, `valueA` to `ImmutableList`, `valueB` to `Function1`, and so on. If the new kind keeps a `Function0` in `valueA`, as most kinds here do, the `ImmutableList` cast throws a ClassCastException that talks about `Function0` and `ImmutableList`. Nothing in that message points to the missing case. If the slots happen to line up, it is worse: the wrong composable is restarted with the wrong arguments and nothing fails at all. The class doc itself warns that a constructor and its switch case must be changed together, yet the switch gives no help when that rule is broken.

There is a second trap in the same lines. Case 0 sits last, and its comment says "Last branch, so no break is needed." That is true only while case 0 stays at the bottom. If anyone reorders the branches or adds one after it, case 0 falls through into whatever follows.

The magic numbers add to the friction. To find out what kind 5 restarts, I read the switch and find `ToolbarBackButton`. To find which constructor produces it, I scan the constructors for `this.kind = 5`. The constructor docs, the field doc on `valueA` and the inline comments all say "kind 4", "kind 6" and so on. That is readable, but nothing ties the number to the composable it stands for.

I want to rewrite the dispatch so that each kind has a named constant and an explicit case. I will introduce one `public static final int` per kind, from `KIND_CLICKABLE_CONTAINER = 0` through `KIND_SELECTABLE_DROPDOWN_FIELD = 8`. Each constant is named after the composable its branch calls. They are compile-time constants, so they can stand as case labels directly. I am making them public because `kind` itself is a public field. Any code that inspects it can then compare against a name rather than a digit. Each constructor will assign its constant instead of the literal. The values stay exactly the same, so anything that already reads `kind` sees the same numbers.

The switch will list the cases in ascending order, 0 through 8, and each one will end in `break`. Kind 8 gets its own `case KIND_SELECTABLE_DROPDOWN_FIELD` with exactly the call the default branch makes today: same casts, same `j0_2` composer, same `updateChangedFlags(this.changedBits | 1)` and `this.changedBits2`. `default` becomes a branch that throws `IllegalStateException` naming the kind value. An unknown kind then fails on its first restart with a message that says precisely what is missing, instead of an unrelated cast failure.

I considered a smaller alternative: leave the structure alone and just add `case 8:` above `default:` as a shared label. That would make kind 8 explicit, but an unlisted kind would still be misrouted into the dropdown field. The silent-misroute problem, which is the one that matters, would remain. I also considered splitting the class into nine small lambda classes, one per composable. That would remove the untyped slots entirely. But callers construct this class directly, as `new ComposeLambda(...)` with the kind 8 and kind 6 argument lists, so the change would spread well beyond this file. Keeping the single class and the constructors exactly as they are keeps every call site compiling and behaving the same.

This matters for callers. The dropdown code builds a kind 8 lambda from `options`, `onSelectionChange`, a `Modifier2`, a headline string, listeners, an `Integer`, a boolean and the two flag ints. The audio player builds a kind 6 lambda with `z3.n_2.of(modifier)` and `changed` as the last argument. Both constructor signatures stay untouched and both still set the same kind values. Their branches call the same composables with the same arguments as before, including the second `z3.n_2.of` in the kind 6 branch and the swapped use of `changedBits` and `changedBits2` in kinds 4 and 6. I am not touching any of that, because it is deliberate per-kind behaviour and not part of the dispatch problem.

Here is a concrete example. Take a kind 8 instance built by the dropdown code. Today `switch (8)` finds no matching label and jumps to `default`. It casts `object` to `j0_2` and calls `FormComponents.SelectableDropdownField(valueA, valueB, modifier, valueC, valueD, valueE, flagOne, composer, updateChangedFlags(changedBits | 1), changedBits2)`. After the rewrite, `switch (8)` matches `case KIND_SELECTABLE_DROPDOWN_FIELD` and makes the identical call, so the restart is unchanged.

Now take a hypothetical instance with kind 9. Today it also lands in `default` and is treated as a dropdown field. After the rewrite it reaches the new `default` and throws `IllegalStateException` with the text "ComposeLambda has no composable for kind 9". No constructor in the file can produce such a value today, so this branch is unreachable for every existing caller. It only changes what happens when the class is extended incorrectly.

Several comments have to follow the code so none of them becomes false. The field doc on `kind` currently says that 8 and any value without its own case go to default. It will say instead that every named kind has a case and any other value fails. The kind 8 constructor doc says it has no case of its own; it will say it is composed by its own case. The comment that kinds 7, 2 and the default branch cast the composer to `j0_2` moves to the first such branch in the new order and lists kinds 2, 7 and 8. The remark above `default` about label matching disappears along with the odd ordering it explained. The "no break is needed" remark on case 0 goes too, because case 0 now comes first and ends in `break` like every other branch. The comments on kinds 4 and 6 about `changedBits2` carrying the flags stay as they are, since both branches keep their calls.

A few edge cases need thought. Once `default` throws, the `return Unit.INSTANCE` after the switch is still reachable, because every named case ends in `break`. Java will not complain about unreachable code. The labels must be distinct constant expressions, which they are because each constant is a literal. I also keep the per-branch composer casts exactly as they are (`Composer` for kinds 0, 1, 3, 4, 5 and 6, and `j0_2` for kinds 2, 7 and 8), since changing either would alter what the composables receive.

A test should pin down three things. First, build one instance per constructor, check that `kind` equals the matching constant, and check that each constant keeps its old numeric value, 0 for the clickable container through 8 for the selectable dropdown field. Second, an instance from the kind 8 constructor must still restart through `SelectableDropdownField` with `valueE` passed as the `Integer` and `flagOne` as the boolean. Third, because `kind` is final, the class is final and only the constructors set it, the throwing default can only be exercised through reflection. If that is impractical, the test should at least check that the set of constants covers 0 through 8 with no gaps, so a future kind cannot slip in without a name and a case.

Taken together, the file keeps its public shape: nine constructors, the same public fields and the same `invoke` contract. The dispatch becomes ordered, named and exhaustive, and a missing case announces itself instead of masquerading as a dropdown field.

@@ -39,8 +39,23 @@
 import room.RoomComposables;
 
 public final class ComposeLambda implements Function2 {
-    /**
-     * Chooses the switch branch in invoke; 8, and any value without its own case, goes to default.
+    /*
+     * One constant per kind, named after the composable that kind restarts. Each constructor
+     * assigns exactly one of these, and invoke has one case for each.
+     */
+    public static final int KIND_CLICKABLE_CONTAINER = 0;
+    public static final int KIND_LINK_TEXT = 1;
+    public static final int KIND_ACTION_NOTICE = 2;
+    public static final int KIND_THEMED_POPUP = 3;
+    public static final int KIND_LAYOUT_CONTENT = 4;
+    public static final int KIND_TOOLBAR_BACK_BUTTON = 5;
+    public static final int KIND_PLAYER_CONTENT = 6;
+    public static final int KIND_EXPOSED_DROPDOWN_MENU = 7;
+    public static final int KIND_SELECTABLE_DROPDOWN_FIELD = 8;
+
+    /**
+     * Chooses the switch branch in invoke. Every value from KIND_CLICKABLE_CONTAINER to
+     * KIND_SELECTABLE_DROPDOWN_FIELD has its own case; any other value fails there at once.
      */
     public final int kind;
     /**
@@ -62,11 +77,10 @@
     public final boolean flagOne;
 
     /**
-     * Kind 8 has no case of its own and is composed by the default branch as
-     * SelectableDropdownField.
+     * Kind 8 is composed by its own case in invoke as SelectableDropdownField.
      */
     public ComposeLambda(ImmutableList first, Function1 second, Modifier2 modifier, String third, Function1 fourth, Integer fifth, boolean six, int seven, int eight) {
-        this.kind = 8;
+        this.kind = KIND_SELECTABLE_DROPDOWN_FIELD;
         this.valueA = first;
         this.valueB = second;
         this.modifier = modifier;
@@ -83,7 +97,7 @@
      * layout.
      */
     public ComposeLambda(ImmutableList first, Function1 second, Function1 third, Modifier2 modifier, String fourth, ImmutableList fifth, boolean six, int seven, int eight) {
-        this.kind = 7;
+        this.kind = KIND_EXPOSED_DROPDOWN_MENU;
         this.valueA = first;
         this.valueB = second;
         this.valueC = third;
@@ -100,7 +114,7 @@
      * where case 1 reads them for LinkText.
      */
     public ComposeLambda(Function2 first, Function0 second, Modifier2 modifier, Function2 third, Function2 fourth, boolean six, MutableInteractionSource seven, int eight, int nine) {
-        this.kind = 1;
+        this.kind = KIND_LINK_TEXT;
         this.valueE = first;
         this.valueA = second;
         this.modifier = modifier;
@@ -116,7 +130,7 @@
      * Kind 0 keeps the declared order except for the boolean, which goes to flagOne.
      */
     public ComposeLambda(Function0 first, Modifier2 modifier, boolean second, PaddingValues third, MutableInteractionSource fourth, Painter fifth, Function2 sixth, int seven, int eight) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_CONTAINER;
         this.valueA = first;
         this.modifier = modifier;
         this.flagOne = second;
@@ -133,7 +147,7 @@
      * case 2.
      */
     public ComposeLambda(AvatarData first, j5.g_2 second, Function0 third, Modifier2 modifier, DismissController fourth, boolean six, String fifth, int seven, int eight) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_NOTICE;
         this.valueB = first;
         this.valueC = second;
         this.valueA = third;
@@ -149,7 +163,7 @@
      * Kind 5 puts its three Strings in valueB, valueC and valueE, around the e_2 value in valueD.
      */
     public ComposeLambda(Function0 first, Modifier2 modifier, String second, String third, e_2 fourth, String fifth, boolean six, int seven, int eight) {
-        this.kind = 5;
+        this.kind = KIND_TOOLBAR_BACK_BUTTON;
         this.valueA = first;
         this.modifier = modifier;
         this.valueB = second;
@@ -166,7 +180,7 @@
      * a Function0 as it does in kinds 0, 1, 2, 4 and 5.
      */
     public ComposeLambda(Modifier2 modifier, String first, ThemeStyle second, PopupOptions third, boolean fourth, Function0 fifth, Function2 sixth, int seven, int eight) {
-        this.kind = 3;
+        this.kind = KIND_THEMED_POPUP;
         this.modifier = modifier;
         this.valueB = first;
         this.valueC = second;
@@ -183,7 +197,7 @@
      * This kind's changed flags therefore come from the last parameter, through changedBits2.
      */
     public ComposeLambda(AvatarData first, Status second, String fourth, int third, String fifth, boolean sixth, Function0 seventh, Modifier2 modifier, int eighth) {
-        this.kind = 4;
+        this.kind = KIND_LAYOUT_CONTENT;
         this.valueB = first;
         this.valueC = second;
         this.valueD = fourth;
@@ -199,7 +213,7 @@
      * Kind 6 likewise puts its int argument in changedBits and its changed flags in changedBits2.
      */
     public ComposeLambda(boolean first, PlayerViewModel second, int third, ExoPlayer fourth, MediaRequest fifth, Options sixth, RoomComposables seventh, Modifier2 modifier, int eighth) {
-        this.kind = 6;
+        this.kind = KIND_PLAYER_CONTENT;
         this.flagOne = first;
         this.valueA = second;
         this.changedBits = third;
@@ -214,60 +228,63 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Every cast below must match what that kind's constructor stored; a mismatch fails with
-        // ClassCastException when the lambda runs.
+        // ClassCastException when the lambda runs. Cases follow the kind numbers in order, and a
+        // kind without a case is rejected rather than composed as some other kind.
         switch (this.kind) {
-            case 7: {
-                // Kinds 7, 2 and the default branch cast the composer to j0_2 rather than
-                // Composer.
+            case KIND_CLICKABLE_CONTAINER: {
+                Composer composer = (Composer) object;
+                TextFieldKt.ClickableContainer((Function0) this.valueA, this.modifier, this.flagOne, (PaddingValues) this.valueB, (MutableInteractionSource) this.valueC, (Painter) this.valueD, (Function2) this.valueE, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1), this.changedBits2);
+                break;
+            }
+            case KIND_LINK_TEXT: {
+                Composer composer = (Composer) object;
+                UiComponentsKt.LinkText((Function2) this.valueE, (Function0) this.valueA, this.modifier, (Function2) this.valueB, (Function2) this.valueD, this.flagOne, (MutableInteractionSource) this.valueC, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1), this.changedBits2);
+                break;
+            }
+            case KIND_ACTION_NOTICE: {
+                // Kinds 2, 7 and 8 cast the composer to j0_2 rather than Composer.
                 j0_2 composer = (j0_2) object;
-                FormComponents.ExposedDropdownMenu((ImmutableList) this.valueA, (Function1) this.valueB, (Function1) this.valueC, this.modifier, (String) this.valueD, (ImmutableList) this.valueE, this.flagOne, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1), this.changedBits2);
-                break;
-            }
-            case 6: {
+                ComposeComponentsKt.ActionNotice((AvatarData) this.valueB, (j5.g_2) this.valueC, (Function0) this.valueA, this.modifier, (DismissController) this.valueD, this.flagOne, (String) this.valueE, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1), this.changedBits2);
+                break;
+            }
+            case KIND_THEMED_POPUP: {
+                Composer composer = (Composer) object;
+                ThemeComponentsKt.ThemedPopup(this.modifier, (String) this.valueB, (ThemeStyle) this.valueC, (PopupOptions) this.valueD, this.flagOne, (Function0) this.valueA, (Function2) this.valueE, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1), this.changedBits2);
+                break;
+            }
+            case KIND_LAYOUT_CONTENT: {
+                Composer composer = (Composer) object;
+                // As in kind 6, changedBits2 is flagged and changedBits goes to LayoutContent as
+                // an ordinary argument.
+                LayoutComponents.LayoutContent((AvatarData) this.valueB, (Status) this.valueC, (String) this.valueD, this.changedBits, (String) this.valueE, this.flagOne, (Function0) this.valueA, this.modifier, composer, ComposeRuntime.updateChangedFlags(this.changedBits2 | 1));
+                break;
+            }
+            case KIND_TOOLBAR_BACK_BUTTON: {
+                Composer composer = (Composer) object;
+                ButtonsKt.ToolbarBackButton((Function0) this.valueA, this.modifier, (String) this.valueB, (String) this.valueC, (e_2) this.valueD, (String) this.valueE, this.flagOne, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1), this.changedBits2);
+                break;
+            }
+            case KIND_PLAYER_CONTENT: {
                 Composer composer = (Composer) object;
                 // Only this branch runs the stored modifier through z3.n_2.of before passing it
                 // on. It ORs 1 into changedBits2 because changedBits is an ordinary argument here.
                 AudioPlayerUiKt.PlayerContent(this.flagOne, (PlayerViewModel) this.valueA, this.changedBits, (ExoPlayer) this.valueB, (MediaRequest) this.valueC, (Options) this.valueD, (RoomComposables) this.valueE, z3.n_2.of(this.modifier), composer, ComposeRuntime.updateChangedFlags(this.changedBits2 | 1));
                 break;
             }
-            case 5: {
-                Composer composer = (Composer) object;
-                ButtonsKt.ToolbarBackButton((Function0) this.valueA, this.modifier, (String) this.valueB, (String) this.valueC, (e_2) this.valueD, (String) this.valueE, this.flagOne, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1), this.changedBits2);
-                break;
-            }
-            case 4: {
-                Composer composer = (Composer) object;
-                // As in kind 6, changedBits2 is flagged and changedBits goes to LayoutContent as
-                // an ordinary argument.
-                LayoutComponents.LayoutContent((AvatarData) this.valueB, (Status) this.valueC, (String) this.valueD, this.changedBits, (String) this.valueE, this.flagOne, (Function0) this.valueA, this.modifier, composer, ComposeRuntime.updateChangedFlags(this.changedBits2 | 1));
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                ThemeComponentsKt.ThemedPopup(this.modifier, (String) this.valueB, (ThemeStyle) this.valueC, (PopupOptions) this.valueD, this.flagOne, (Function0) this.valueA, (Function2) this.valueE, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1), this.changedBits2);
-                break;
-            }
-            case 2: {
+            case KIND_EXPOSED_DROPDOWN_MENU: {
                 j0_2 composer = (j0_2) object;
-                ComposeComponentsKt.ActionNotice((AvatarData) this.valueB, (j5.g_2) this.valueC, (Function0) this.valueA, this.modifier, (DismissController) this.valueD, this.flagOne, (String) this.valueE, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1), this.changedBits2);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                UiComponentsKt.LinkText((Function2) this.valueE, (Function0) this.valueA, this.modifier, (Function2) this.valueB, (Function2) this.valueD, this.flagOne, (MutableInteractionSource) this.valueC, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1), this.changedBits2);
-                break;
-            }
-            // Placed before case 0 but taken only for kinds with no label, which are 8 and any
-            // unexpected value; Java matches labels, not position, so kind 0 still reaches case 0.
-            default: {
+                FormComponents.ExposedDropdownMenu((ImmutableList) this.valueA, (Function1) this.valueB, (Function1) this.valueC, this.modifier, (String) this.valueD, (ImmutableList) this.valueE, this.flagOne, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1), this.changedBits2);
+                break;
+            }
+            case KIND_SELECTABLE_DROPDOWN_FIELD: {
                 j0_2 composer = (j0_2) object;
                 FormComponents.SelectableDropdownField((ImmutableList) this.valueA, (Function1) this.valueB, this.modifier, (String) this.valueC, (Function1) this.valueD, (Integer) this.valueE, this.flagOne, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1), this.changedBits2);
                 break;
             }
-            case 0: {
-                Composer composer = (Composer) object;
-                // Last branch, so no break is needed.
-                TextFieldKt.ClickableContainer((Function0) this.valueA, this.modifier, this.flagOne, (PaddingValues) this.valueB, (MutableInteractionSource) this.valueC, (Painter) this.valueD, (Function2) this.valueE, composer, ComposeRuntime.updateChangedFlags(this.changedBits | 1), this.changedBits2);
+            default: {
+                // No constructor sets any other value, so reaching here means a kind was added
+                // without its case.
+                throw new IllegalStateException("ComposeLambda has no composable for kind " + this.kind);
             }
         }
         return Unit.INSTANCE;
